When saving a review fails, the user sees only a generic error and nothing is recorded about why. A review can also be sent with visit id 0 without any trace. Both cases should leave diagnostics so that failed or misrouted review saves can be traced.

When the dialog saves the review itself, it works out the visit id in a fixed order: the visit's id first, then the review's, then the deep link's "visitId" argument. If none of these is present, `requireArguments().getLong(ARG_VISIT_ID)` quietly returns 0. That 0 goes straight to `submit` and on to `SaveReviewRequest`, and nothing marks that the id was a fallback. On the error path, the lambda only builds a `MaterialAlertDialogBuilder` with `generic_error_message`. The `error` object is thrown away, so the only trace of a failed save is a dialog the user dismisses.

I want two logs. First, a warning just before `submit` whenever the resolved `visitId` is 0. It records which sources were present: whether there was a visit, whether there was a review, and whether the deep-link argument exists, checked with `containsKey` rather than the defaulting `getLong`. That separates "no id was given at all" from "a source really held 0". Second, an error log in the failure lambda with the visit id, the rating, whether this was a new review or an edit, and the error itself. I concatenate `error` into the message instead of passing it as a Throwable, because the lambda's parameter type comes from `SaveReviewRequest` and I should not assume what it is. I leave the review text out of the log because it is user-written content. Logging in the `RateCallback` branch would belong to the callers that do their own saving, so I leave it alone.

Nothing the user sees changes. The same error dialog appears, the dialog stays open, and the success path with `dismissAllowingStateLoss` is untouched. The file needs `android.util.Log` and a TAG constant. A test should check that a dialog with neither visit nor review nor deep-link id still submits with 0 and now emits the warning.

For example, a deep link opened without "visitId" and with visit and review null submits visitId 0 silently today. With the change it logs "Submitting review with visit id 0 (visit=false, review=false, visitId argument=false)" and then submits as before. A failed new 4-star review for visit 42 today shows only the error dialog. With the change it also logs "Saving review failed for visit 42 (rating 4, new review): " followed by the error.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -24,6 +25,7 @@
  * hears of it. The review prompt's deep link opens it with the visit's id alone ("visitId").
  */
 public class RateReviewDialog extends DialogFragment {
+    private static final String TAG = "RateReviewDialog";
     private static final String ARG_VISIT = "RateReviewDialog.visit";
     private static final String ARG_REVIEW = "RateReviewDialog.review";
     /**
@@ -97,6 +99,12 @@
                 // The visit's id comes first, then the review's, then the deep link's.
                 long visitId = visit != null ? visit.getVisitId()
                         : review != null ? review.getVisitId() : requireArguments().getLong(ARG_VISIT_ID);
+                if (visitId == 0) {
+                    // Records which sources were there, so a missing id can be told from a real 0.
+                    Log.w(TAG, "Submitting review with visit id 0 (visit=" + (visit != null)
+                            + ", review=" + (review != null)
+                            + ", " + ARG_VISIT_ID + " argument=" + requireArguments().containsKey(ARG_VISIT_ID) + ")");
+                }
                 submit(review, visitId, (int) rating.getRating(), text.getText().toString());
             }
         }));
@@ -114,10 +122,15 @@
                     // saved.
                     dismissAllowingStateLoss();
                 },
-                error -> new MaterialAlertDialogBuilder(requireContext())
-                        .setMessage(R.string.generic_error_message)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show()
+                error -> {
+                    // The review text is left out of the log; it is the user's own writing.
+                    Log.e(TAG, "Saving review failed for visit " + visitId + " (rating " + rating + ", "
+                            + (review != null ? "edited" : "new") + " review): " + error);
+                    new MaterialAlertDialogBuilder(requireContext())
+                            .setMessage(R.string.generic_error_message)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                }
         ).execute();
     }
 }
